After a refused password login the tests only check that the button is still clickable, not that another try works. Cover a user who mistypes the password, corrects it on the same screen and gets in, so a login page stuck after one refusal is noticed.

The refusal case stops at the toast 账号或密码错误 and then asserts that tvLogin.isClickable is true. Its comment gives the purpose, that the user can try again, but nothing tries again. isClickable is only a view property: a page that keeps an internal busy state after the refused request, or resends the first password, still reports a clickable button and passes.

I want a case that goes through with the second attempt. It registers a number with abc123, logs in with abc124, waits for the refusal, then puts abc123 into the same PasswordFragment and taps tvLogin again. Extending the existing case is possible, but a separate one keeps "is refused" and "recovers from a refusal" apart when something fails, and the present clickable check stays as it is. Opening a fresh login screen for the second try would miss the point, because any leftover state would go with the old screen.

Two details matter. The button takes one tap per 2 s, so the second tap needs the same Thread.sleep(2000) that follows ticking the agreement; without it the tap could be swallowed and the case would fail for the wrong reason. The header comment explains that sleep only in terms of ticking, so it has to mention the refused login as well. The device also has to count as having seen the guide video, hence the FIRST_LOGIN preference, since otherwise the guide probably gets in the way of the home screen.

With abc124 followed by abc123, the present checks end at a clickable button whether or not the second password would be accepted. The new case demands that MainActivity opens, that the toast reads 登录成功 and that UserManager.userData.user_mobile equals the registered number. Asserting the refusal toast before retyping is worthwhile too: it proves the first attempt really was turned down, so the later success can only belong to the retry.

@@ -3,8 +3,8 @@
  * agreement text. Each test takes a fragment from supportFragmentManager, types into its binding
  * and taps, then reads the latest toast, the next activity or UserManager.userData. The agreement
  * checkbox ivCheck gates both login and the code request: a tap before it is ticked only toasts,
- * and the 2 s sleep after ticking lets the throttled button take another tap. passCaptcha and
- * lastCode tie the code request to the test backend.
+ * and the 2 s sleep after ticking, or after a refused login, lets the throttled button take
+ * another tap. passCaptcha and lastCode tie the code request to the test backend.
  */
 package com.lanvavia.app.account
 
@@ -68,6 +68,25 @@
         assertEquals("账号或密码错误", toast())
         // After a refused login the button must still be clickable, so the user can try again.
         assertTrue(page.binding.tvLogin.isClickable)
+    }
+
+    @Test
+    fun rightPasswordAfterARefusalOpensHome() {
+        saveLongPreference("FIRST_LOGIN") // this device has already seen the guide video
+        val mobile = newMobile()
+        addUser(mobile, "abc123", identity = 1)
+        val login = passwordLogin(mobile, "abc124")
+        val page = login.supportFragmentManager.fragments.filterIsInstance<PasswordFragment>().single()
+        waitFor({ toast() == "账号或密码错误" })
+        assertEquals("账号或密码错误", toast())
+        // Only the password is corrected; the second try runs on the same page as the refused one.
+        page.binding.etPassword.setText("abc123")
+        Thread.sleep(2000) // the button takes one tap per 2 s
+        page.binding.tvLogin.performClick()
+        val main = next(login)
+        assertTrue("opened $main", main is MainActivity)
+        assertEquals("登录成功", toast())
+        assertEquals(mobile, UserManager.userData.user_mobile)
     }
 
     @Test
